Similar-product cards drop the paise from both the price and the compare-at price, so a product costing 449.50 is advertised at ₹449. Shoppers see less than the actual price, and two prices that differ only in paise look identical. Cards should show paise whenever an amount has them, always as two digits, and keep the short whole-rupee form for whole amounts.

The card builds both price texts the same way: it converts the value with `toDouble()`, then calls `toInt()` and puts the rupee sign in front. `toInt()` discards the fraction instead of rounding it, so the displayed amount is never above a positive price and is often below it. With a `product_price` of 449.5 the card reads ₹449. With a `compare_at_price` of 499.5 and a price of 499, both views read ₹499, and the reduction disappears from the price texts.

Rounding to the nearest rupee would be a smaller change, but it would still show a wrong amount, only sometimes too high instead of always too low. Always printing two decimals would be accurate, but it would turn every ₹450 into ₹450.00 and take up room on a small card for no benefit. I therefore print paise only when there are some. Both views need the same rule, so I put it in one private function, `formatRupees`, which returns the number without the currency sign. The sign stays where the texts are assembled now.

Inside that function I convert the amount to a whole number of paise with `Math.round(amount * 100)` and split the result with division and remainder. Working from the rounded total matters because a `Double` such as 449.05 may not multiply to exactly 44905, and truncating there could lose a paisa. It also handles the carry: 449.999 becomes 45000 paise and prints as 450, where the present code prints 449. The remainder is padded to two digits, so 449.05 gives ₹449.05 and not ₹449.5, while 449.5 gives ₹449.50. An amount of 450.0 has a zero remainder and still gives ₹450. Building the string from integers also keeps the decimal separator a point whatever the device locale is.

Missing values keep their current treatment. A null compare-at price skips the `let` block, so the view stays with the empty text it was just given. A null `product_price` still concatenates to "₹null"; that is an awkward text, but what to show for a product without a price is a separate question, so I leave it. The file's opening comment promises whole-rupee prices, which stops being true, so it has to describe the new rule. The longer text probably fits the card, but the layout should be checked with a four-digit price that has paise in both views.

A test should bind a product and read the two price views. The useful cases are 450.0 for the unchanged short form, 449.5 and 449.05 for the padding, and 449.999 for the carry into the next rupee. One product with a compare-at price of 499.5 and a price of 499 should show ₹499.50 beside ₹499, which proves that both views follow the rule. A product with no compare-at price should still leave that view empty.

@@ -1,6 +1,7 @@
 /*
- * Binds similar products into cards. Each card shows the title, a whole-rupee price and compare-at
- * price, a rounded discount, an image and a cart button labelled by sugar_type. Each bind tags the
+ * Binds similar products into cards. Each card shows the title, a price and compare-at price in
+ * rupees (with paise only when the amount is not whole), a rounded discount, an image and a cart
+ * button labelled by sugar_type. Each bind tags the
  * wish-list and cart views with the product, so the shared listener passed in can tell which card
  * was used. A tap on the card itself is handled here: it reports the click to two analytics
  * trackers, then opens a new ProductScreenActivity for that product and finishes the current one.
@@ -51,10 +52,10 @@
         // when this one has none.
         holder.compareAtPriceView.text = ""
         comparePrice?.let {
-            holder.compareAtPriceView.text = "\u20B9" + (similarProduct?.compare_at_price?.toDouble()?.toInt())
-        }
-
-        holder.priceView.text = "\u20B9" + (similarProduct?.product_price?.toDouble()?.toInt())
+            holder.compareAtPriceView.text = "\u20B9" + formatRupees(it.toDouble())
+        }
+
+        holder.priceView.text = "\u20B9" + (price?.toDouble()?.let { formatRupees(it) })
 
         if (similarProduct?.compare_at_price != null &&
             price != null &&
@@ -181,6 +182,21 @@
         }
     }
 
+    // Formats an amount without the currency sign. Whole amounts have no decimals, and all others
+    // show the paise as two digits: 450.0 gives "450", 449.5 gives "449.50" and 449.05 gives
+    // "449.05". The amount is rounded to the nearest paisa before it is split, so 449.999 carries
+    // over to "450".
+    private fun formatRupees(amount: Double): String {
+        val totalPaise = Math.round(amount * 100)
+        val rupees = totalPaise / 100
+        val paise = totalPaise % 100
+        return if (paise == 0L) {
+            rupees.toString()
+        } else {
+            rupees.toString() + "." + paise.toString().padStart(2, '0')
+        }
+    }
+
     // A null product list yields zero rows.
     override fun getItemCount(): Int {
         return similarProducts?.size
